On the home page customer list, everything that depends on the chosen customer group type is spread over five separate switches on `mCustomerListReq.type`: the click event, the header layout, which header index means which filter, the intention-filter event and the sort event. Adding or adjusting a group type means editing all of them in step. A missed branch silently breaks things: a header tap hits the wrong action, or an analytics event goes missing.

Each group type should be described once, in one place. What users see and which events are sent must stay exactly as they are today.

Today the fragment stores the chosen group type in `mCustomerListReq.type`. Then `onCustomerGroupItemClick`, `buildFilterSortList`, `loadHomePageFilterList` and `loadIntentionLevelFilterList` each switch on that value separately.

The knowledge about type 6 is a good example. Its click event "0083" lives in the click handler. Its two-entry header with the subscribe-time title lives in `buildFilterSortList`. The fact that index 1 is its sort column is only implied by the `type == 1` special case in `loadHomePageFilterList`. Its sort event "0085" sits in a nested switch there, and its intention event "0084" sits at the bottom of `loadIntentionLevelFilterList`. Nothing ties these together, so a new type or a changed layout has to be threaded through every switch by hand.

The index handling is the most fragile part. `loadHomePageFilterList` hard-codes that type 1 has a visit filter at index 0, and that its intention filter and sort therefore sit one position later. Every other type gets intention at 0 and sort at 1. That shift is a consequence of the header layout chosen in `buildFilterSortList`, yet it is written down independently. If a second type ever gets a leading visit filter, the header would show it but taps would still route by the old offsets.

My plan is a small per-type description held in a static map keyed by type, with a default for types that are not listed. The description carries:
- whether a header is shown at all;
- the click, intention and sort event ids, where null means no event;
- an optional visit-filter title resource;
- a sort-title resource, where 0 means the default title array.

From the visit title alone it derives the visit, intention and sort indices. The header builder and the tap dispatcher therefore read the same fact and cannot drift apart.

The code itself suggests another route: dispatching taps on `filterSort.type` (1 for filter, 2 for sort) instead of on the index. I reject it because it would change behaviour for the default layout. For types -1 and 0, and for unknown types, the header is the whole `mHomePageFilterSortTitles` array. Its last entry is marked as the sort column whatever the array's length. But the current dispatcher treats index 1 as the sort and ignores anything beyond. If the array ever held three titles, index-2 taps would start doing something. Keeping index-based dispatch with sort at intention-plus-one preserves today's exact mapping.

I also considered merging the two near-identical group loaders. That is a different concern, so I leave them alone apart from naming the visit event. The visit event "0077" is sent unconditionally from `loadVisitedFilterList`, which only type 1 can reach. It becomes a named constant next to the table rather than a table field, because it does not vary by type.

Unknown types need care. Under the present lines, a type such as 3 sends no click event and keeps the default array, because the initial value of `filterSortTitles` survives the switch. A tap on index 0 opens the intention dialog with no event, and index 1 re-sorts with no event. The default description encodes exactly that: header shown, all event ids null, no visit title, sort title 0. `configFor` falls back to it whenever the map has no entry.

Types 14 and 15 get explicit entries with the header switched off. `buildFilterSortTitles` returns null for them, so `buildFilterSortList` still returns an empty list. Their event ids are null, so neither the click handler nor the intention loader sends anything, matching the missing cases today.

For the shorter layouts, the titles are rebuilt in the same order the switch used. For type 1 that is the visit title, then element 0 of `mHomePageFilterSortTitles`, then the type's sort title; for types 5 to 8 the visit title is absent. The loop that turns titles into `FilterSort` entries is untouched. So type 6 still yields two entries: element 0 as a filter (type 1, index 0) and the subscribe-time title as the sort (type 2, index 1). Type 1 yields three entries, with the visit filter first.

A visit title without a custom sort title would be inconsistent: the default array would be shown, but indices would be shifted. No type is configured that way, and I document that the visit filter is only honoured together with a custom sort title.

Now a concrete tap. With type 6 and index 1, the present code goes to the else branch and case 1. It sets `orderStyle` to 1 for a non-zero `sortType`, or 2 otherwise, calls `refreshNumAndList()`, then sends "0085". Under the new lines, type 6 has no visit title. Its visit index is -1, intention index 0 and sort index 1. Index 1 matches the sort branch, which sets the same `orderStyle`, refreshes, and then sends the configured "0085", in the same order.

With type 1 and index 0, the present code opens the visit dialog titled with `tv_visited_filter`. The new code finds visit index 0 and does the same. Index 2 maps to the sort branch with "0079", as before.

The order of side effects matters for analytics. In the click handler, the type is still stored before the event lookup. In the intention loader, the event is still chosen after the request is subscribed, from the type current at that moment. In the sort branch, the refresh still precedes the event.

The comments in `onCustomerGroupItemClick`, `buildFilterSortList` and `loadHomePageFilterList` describe "cases" of switches that no longer exist, so I reword them to refer to the table. The existing comment in `resetFilterSortReq` about `orderStyle` 2 matching an untouched sort header stays true.

One unboxing detail: `configFor` takes an int. If the request's type is a boxed value, a null would still throw when unboxed, just as the switch does now. The map lookup gains no new null path.

A test for this should pin the behaviour for each of the types -1, 0, 1, 5, 6, 7, 8, 14 and 15, plus one unknown type such as 3:
- the titles and `FilterSort` types and indices returned by `buildFilterSortList`;
- the event sent on group click;
- the event sent when the intention header is tapped;
- the event sent, and the `orderStyle` written, when the sort header is tapped with `sortType` 0 and with 1.

In particular, it should check that type 1 routes index 0 to the visit dialog, that the default layout never treats an index above 1 as the sort, and that 14 and 15 produce an empty header and no events. The existing customer test already looks up this fragment, so it is the natural home for such cases.

@@ -31,9 +31,47 @@
 import com.aldemex.xsxt.xsj.gw.ui.view.FilterSortLayout.FilterSort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageCustomerListFilterFragment extends AbstractCustomerListFilterFragment {
+
+    /**
+     * Everything that depends on the customer group type: the header layout, which header index
+     * means what, and the analytics events. Types missing from the table use
+     * DEFAULT_GROUP_TYPE_CONFIG.
+     */
+    private static final Map<Integer, GroupTypeConfig> GROUP_TYPE_CONFIGS = new HashMap<>();
+
+    /**
+     * Unknown types keep the default title array and send no events.
+     */
+    private static final GroupTypeConfig DEFAULT_GROUP_TYPE_CONFIG =
+        new GroupTypeConfig(true, null, null, null, 0, 0);
+
+    /**
+     * Sent whenever the visit filter dialog is requested.
+     */
+    private static final String VISIT_FILTER_EVENT_ID = "0077";
+
+    static {
+        GROUP_TYPE_CONFIGS.put(-1, new GroupTypeConfig(true, "0070", "0071", "0072", 0, 0));
+        GROUP_TYPE_CONFIGS.put(0, new GroupTypeConfig(true, "0073", "0074", "0075", 0, 0));
+        //到访
+        GROUP_TYPE_CONFIGS.put(1, new GroupTypeConfig(true, "0076", "0078", "0079",
+            R.string.tv_visited_all, R.string.tv_visited_time));
+        GROUP_TYPE_CONFIGS.put(5, new GroupTypeConfig(true, "0080", "0081", "0082", 0,
+            R.string.tv_recognize_time));
+        GROUP_TYPE_CONFIGS.put(6, new GroupTypeConfig(true, "0083", "0084", "0085", 0,
+            R.string.tv_subscribe_time));
+        GROUP_TYPE_CONFIGS.put(7, new GroupTypeConfig(true, "0086", "0087", "0088", 0,
+            R.string.tv_signed_time));
+        GROUP_TYPE_CONFIGS.put(8, new GroupTypeConfig(true, "0089", "0090", "0091", 0,
+            R.string.tv_returned_money_time));
+        GROUP_TYPE_CONFIGS.put(14, new GroupTypeConfig(false, null, null, null, 0, 0));
+        GROUP_TYPE_CONFIGS.put(15, new GroupTypeConfig(false, null, null, null, 0, 0));
+    }
 
     /**
      * Arguments come from the base class's buildBundle(1); the fragment is returned typed as its
@@ -56,31 +94,9 @@
     @Override
     protected void onCustomerGroupItemClick(CustomerGroupListFragment.CustomerGroup customerGroup) {
         // The stored type is later read by buildFilterSortList and loadHomePageFilterList. Types
-        // without a case here, such as 14 or 15, send no event.
+        // without a click event in GROUP_TYPE_CONFIGS, such as 14 or 15, send no event.
         mCustomerListReq.type = customerGroup.groupType;
-        switch (mCustomerListReq.type) {
-            case -1:
-                ZhuGeEventHelper.getInstance().sendEvent("0070");
-                break;
-            case 0:
-                ZhuGeEventHelper.getInstance().sendEvent("0073");
-                break;
-            case 1:
-                ZhuGeEventHelper.getInstance().sendEvent("0076");
-                break;
-            case 5:
-                ZhuGeEventHelper.getInstance().sendEvent("0080");
-                break;
-            case 6:
-                ZhuGeEventHelper.getInstance().sendEvent("0083");
-                break;
-            case 7:
-                ZhuGeEventHelper.getInstance().sendEvent("0086");
-                break;
-            case 8:
-                ZhuGeEventHelper.getInstance().sendEvent("0089");
-                break;
-        }
+        sendEventIfAny(configFor(mCustomerListReq.type).clickEventId);
     }
 
     @Override
@@ -122,44 +138,12 @@
 
     @Override
     protected List<FilterSort> buildFilterSortList() {
-        // Types with no case, other than 14 and 15, keep the default array because of this initial
-        // value. Types 14 and 15 produce an empty list. For example, type 6 yields two entries:
-        // element 0 of the array as a filter (type 1, index 0) and the subscribe-time title as the
-        // sort (type 2, index 1). Type 1 yields three entries, with the visit filter first.
+        // Types missing from GROUP_TYPE_CONFIGS keep the default array. Types 14 and 15 produce an
+        // empty list. For example, type 6 yields two entries: element 0 of the array as a filter
+        // (type 1, index 0) and the subscribe-time title as the sort (type 2, index 1). Type 1
+        // yields three entries, with the visit filter first.
         List<FilterSort> filterSortList = new ArrayList<>();
-        String[] filterSortTitles = mHomePageFilterSortTitles;
-
-        switch (mCustomerListReq.type) {
-            case -1:
-            case 0:
-                filterSortTitles = mHomePageFilterSortTitles;
-                break;
-            case 1://到访
-                filterSortTitles = new String[]{getString(
-                    R.string.tv_visited_all), mHomePageFilterSortTitles[0], getString(
-                    R.string.tv_visited_time)};
-                break;
-            case 5:
-                filterSortTitles = new String[]{mHomePageFilterSortTitles[0], getString(
-                    R.string.tv_recognize_time)};
-                break;
-            case 6:
-                filterSortTitles = new String[]{mHomePageFilterSortTitles[0], getString(
-                    R.string.tv_subscribe_time)};
-                break;
-            case 7:
-                filterSortTitles = new String[]{mHomePageFilterSortTitles[0], getString(
-                    R.string.tv_signed_time)};
-                break;
-            case 8:
-                filterSortTitles = new String[]{mHomePageFilterSortTitles[0], getString(
-                    R.string.tv_returned_money_time)};
-                break;
-            case 14:
-            case 15:
-                filterSortTitles = null;
-                break;
-        }
+        String[] filterSortTitles = buildFilterSortTitles(configFor(mCustomerListReq.type));
 
         if (filterSortTitles != null && filterSortTitles.length > 0) {
             for (int index = 0; index < filterSortTitles.length; index++) {
@@ -175,65 +159,48 @@
     }
 
     /**
+     * Header titles for one group type, or null when the type shows no header. The shorter
+     * layouts start with an optional visit filter, then element 0 of the default array as the
+     * intention filter, and end with the type's sort title.
+     */
+    private String[] buildFilterSortTitles(GroupTypeConfig config) {
+        if (!config.hasHeader) {
+            return null;
+        }
+        if (config.sortTitleRes == 0) {
+            return mHomePageFilterSortTitles;
+        }
+        List<String> titles = new ArrayList<>();
+        if (config.hasVisitFilter()) {
+            titles.add(getString(config.visitTitleRes));
+        }
+        titles.add(mHomePageFilterSortTitles[0]);
+        titles.add(getString(config.sortTitleRes));
+        return titles.toArray(new String[0]);
+    }
+
+    /**
      * 主页的筛选类型
      */
     private void loadHomePageFilterList(FilterSort filterSort) {
 
-        // Type 1 has the extra visit filter at index 0, so its intention filter and sort sit one
-        // position later than for every other type. Indices beyond these cases are ignored.
-        if (mCustomerListReq.type == 1) {
-            switch (filterSort.index) {
-                case 0:
-                    loadVisitedFilterList(getString(R.string.tv_visited_filter), filterSort);
-                    break;
-                case 1:
-                    loadIntentionLevelFilterList(mHomePageFilterSortTitles[0], filterSort);
-                    break;
-                case 2:
-                    // A non-zero sortType gives orderStyle 1 and zero gives 2; for example,
-                    // sortType 1 gives 1. The list refresh runs before the event is sent.
-                    mCustomerListReq.orderStyle = filterSort.sortType != 0 ? 1 : 2;
-                    refreshNumAndList();
-
-                    //ZhuGeEventHelper
-                    ZhuGeEventHelper.getInstance().sendEvent("0079");
-                    break;
-            }
-        } else {
-            switch (filterSort.index) {
-                case 0:
-                    loadIntentionLevelFilterList(mHomePageFilterSortTitles[0], filterSort);
-                    break;
-                case 1:
-                    // Same mapping as the type 1 sort branch, with the event chosen from the
-                    // current type; types 14 and 15 have no header entries, so they never reach
-                    // here.
-                    mCustomerListReq.orderStyle = filterSort.sortType != 0 ? 1 : 2;
-                    refreshNumAndList();
-
-                    //ZhuGeEventHelper
-                    switch (mCustomerListReq.type) {
-                        case -1:
-                            ZhuGeEventHelper.getInstance().sendEvent("0072");
-                            break;
-                        case 0:
-                            ZhuGeEventHelper.getInstance().sendEvent("0075");
-                            break;
-                        case 5:
-                            ZhuGeEventHelper.getInstance().sendEvent("0082");
-                            break;
-                        case 6:
-                            ZhuGeEventHelper.getInstance().sendEvent("0085");
-                            break;
-                        case 7:
-                            ZhuGeEventHelper.getInstance().sendEvent("0088");
-                            break;
-                        case 8:
-                            ZhuGeEventHelper.getInstance().sendEvent("0091");
-                            break;
-                    }
-                    break;
-            }
+        // A type with a visit filter (type 1) has it at index 0, so its intention filter and sort
+        // sit one position later than for every other type. Other indices are ignored.
+        GroupTypeConfig config = configFor(mCustomerListReq.type);
+        int index = filterSort.index;
+        if (index == config.visitFilterIndex()) {
+            loadVisitedFilterList(getString(R.string.tv_visited_filter), filterSort);
+        } else if (index == config.intentionFilterIndex()) {
+            loadIntentionLevelFilterList(mHomePageFilterSortTitles[0], filterSort);
+        } else if (index == config.sortIndex()) {
+            // A non-zero sortType gives orderStyle 1 and zero gives 2; for example, sortType 1
+            // gives 1. The list refresh runs before the event is sent; types 14 and 15 have no
+            // header entries, so they never reach here.
+            mCustomerListReq.orderStyle = filterSort.sortType != 0 ? 1 : 2;
+            refreshNumAndList();
+
+            //ZhuGeEventHelper
+            sendEventIfAny(config.sortEventId);
         }
     }
 
@@ -297,7 +264,7 @@
             });
 
         //ZhuGeEventHelper
-        ZhuGeEventHelper.getInstance().sendEvent("0077");
+        ZhuGeEventHelper.getInstance().sendEvent(VISIT_FILTER_EVENT_ID);
 
     }
 
@@ -353,28 +320,23 @@
             });
 
         //ZhuGeEventHelper
-        switch (mCustomerListReq.type) {
-            case -1:
-                ZhuGeEventHelper.getInstance().sendEvent("0071");
-                break;
-            case 0:
-                ZhuGeEventHelper.getInstance().sendEvent("0074");
-                break;
-            case 1:
-                ZhuGeEventHelper.getInstance().sendEvent("0078");
-                break;
-            case 5:
-                ZhuGeEventHelper.getInstance().sendEvent("0081");
-                break;
-            case 6:
-                ZhuGeEventHelper.getInstance().sendEvent("0084");
-                break;
-            case 7:
-                ZhuGeEventHelper.getInstance().sendEvent("0087");
-                break;
-            case 8:
-                ZhuGeEventHelper.getInstance().sendEvent("0090");
-                break;
+        sendEventIfAny(configFor(mCustomerListReq.type).intentionEventId);
+    }
+
+    /**
+     * Looks up the description of a group type, falling back to DEFAULT_GROUP_TYPE_CONFIG.
+     */
+    private static GroupTypeConfig configFor(int type) {
+        GroupTypeConfig config = GROUP_TYPE_CONFIGS.get(type);
+        return config != null ? config : DEFAULT_GROUP_TYPE_CONFIG;
+    }
+
+    /**
+     * Sends the event unless the group type has none configured.
+     */
+    private static void sendEventIfAny(String eventId) {
+        if (eventId != null) {
+            ZhuGeEventHelper.getInstance().sendEvent(eventId);
         }
     }
 
@@ -385,4 +347,47 @@
     protected boolean titleBarVisible() {
         return false;
     }
+
+    /**
+     * Describes one customer group type. A null event id sends no event. A visit title of 0 means
+     * the type has no visit filter; a sort title of 0 means the default title array is shown, and
+     * the visit filter is only honoured together with a custom sort title.
+     */
+    private static final class GroupTypeConfig {
+        final boolean hasHeader;
+        final String clickEventId;
+        final String intentionEventId;
+        final String sortEventId;
+        final int visitTitleRes;
+        final int sortTitleRes;
+
+        GroupTypeConfig(boolean hasHeader, String clickEventId, String intentionEventId,
+            String sortEventId, int visitTitleRes, int sortTitleRes) {
+            this.hasHeader = hasHeader;
+            this.clickEventId = clickEventId;
+            this.intentionEventId = intentionEventId;
+            this.sortEventId = sortEventId;
+            this.visitTitleRes = visitTitleRes;
+            this.sortTitleRes = sortTitleRes;
+        }
+
+        boolean hasVisitFilter() {
+            return visitTitleRes != 0;
+        }
+
+        /**
+         * Header index of the visit filter, or -1 when the type has none.
+         */
+        int visitFilterIndex() {
+            return hasVisitFilter() ? 0 : -1;
+        }
+
+        int intentionFilterIndex() {
+            return hasVisitFilter() ? 1 : 0;
+        }
+
+        int sortIndex() {
+            return intentionFilterIndex() + 1;
+        }
+    }
 }
